The popup actions on a travel note (report, collect, follow, delete) look up their item through currentPosition twice: once when the request is sent, and again when the reply arrives. If the list is reloaded or currentPosition moves while a request is in flight, the reply acts on the wrong note. A delete can then remove a note the user never chose, and collect or follow marks can land on a neighbour. If the list has shrunk, the lookup crashes on the main thread. Each action should stay tied to the note it was started for, from the tap until its reply.

Every popup handler in initPopupWindow except report reads data.get(currentPosition) when the user taps an entry. The helpers it calls then read currentPosition again inside their Retrofit callbacks. httpSureFollow and httpCancelFollow call setFollow(currentPosition, ...). httpSureCollect and httpCancelCollect call setCollection(currentPosition, ...). httpDelTravelById reads data.get(currentPosition) once to build the request and again in onResponse to decide what remove drops. The field comment already warns about this: a callback reads the index when its response arrives, not when its request was sent.

Those two moments can be far apart, and the list can change in between. The activity that hosts this adapter replaces the contents through setData when a load finishes. refresh appends pages, and clear empties the list. None of these touch currentPosition. So an index that pointed at the chosen note when the request went out can point at a different note, or past the end, when the reply comes back.

Take a list [A, B, C] with currentPosition at 2, and the user deletes C. While the request is in flight, a reload calls setData with [D, E, F]. With the present code a status "1" reply runs remove(data.get(2)), which removes F. F is a note the user never touched, and C stays on screen. If the reload instead brings [D, E], data.get(2) throws IndexOutOfBoundsException inside onResponse on the main thread, and the app crashes. Collect and follow have the same flaw with milder effects: the "1"/"0" mark goes onto whatever note now sits at that index. The next popup action on that note then takes the wrong branch, collecting when it should uncollect or the reverse.

The fix is to look up the item once, when the popup entry is tapped, and keep that TravelListBean for the rest of the action. The request takes its id or user id from that bean, and the callback writes back to that same bean. currentPosition then matters only at the moment of the tap, which is what the user meant.

I considered capturing the index as an int in the callback instead. That handles a later change of currentPosition, but not the list being replaced or shortened, so the wrong-note and crash cases would remain. Holding the bean is the only choice that ties the reply to what the user picked. Beans are shared by reference with the caller's list, so setting isCollection or isFollow on the held bean is exactly what the old code meant to do whenever the index was still valid.

For delete, the reply calls remove(item) with the held bean. remove uses List.remove(Object), which drops the first element equal to the bean and leaves the list alone if there is none. In the [D, E, F] case nothing is dropped, the rows are redrawn, and F survives. In the [D, E] case there is no index lookup at all, so no crash. In the ordinary case, with the list unchanged, C is removed exactly as before.

The signatures change so that the helpers take the bean rather than a String id, or no argument in the case of delete: httpSureFollow, httpCancelFollow, httpSureCollect, httpCancelCollect and httpDelTravelById. All of them are private, so no other file depends on them. The follow helpers read getUserId from the bean, the collect helpers and delete read getId, and each sends exactly the same arguments to the service as today. No request format changes.

setFollow is private as well, so it can take the bean directly. setCollection(int, boolean) is public, and other code may call it with a position. I keep it unchanged from the outside and make it delegate to a private overload that takes the bean. The collect callbacks call that overload. The two overloads differ in their first parameter type, so resolution is unambiguous. Neither setter calls notify, so rows are not redrawn. That matches current behaviour and the existing comments stay true.

Report works differently. It opens a MaterialDialog and only sends httpReport from onSelection, after the user has picked a reason. With the present code the note's id is read at that point. If the list reloads while the dialog is open, the report goes to whatever note now sits at currentPosition. I take the bean before building the dialog and pass its id from onSelection. httpReport keeps its signature, since it changes no list state and only needs the id.

The collect and follow handlers keep their branch logic. Only "0" sends the positive request and only "1" sends the cancelling one, and the unseeded "-1" still sends nothing. The only difference is that the check and the request use the same held bean. The comments above those handlers stay accurate. The delete handler still dismisses the popup and sends at once; it now passes data.get(currentPosition) to httpDelTravelById instead of letting the helper look it up.

Several comments describe the old lookup and have to be corrected. The field comment on currentPosition, the doc of httpSureFollow, the inline note in httpCancelFollow, and the docs of httpCancelCollect, httpSureCollect and httpDelTravelById all say the reply works on the item at currentPosition. They should now say it works on the item the request was sent for.

httpTravelShare also reads currentPosition, but it is a fire-and-forget call whose callbacks do nothing, and it is probably not reached from anywhere. Its id is read when it is called, and no reply writes to the list. So it has no stale-reply problem, and I leave it alone.

Edge cases: a null body or a network failure still changes nothing, as before. A status "-1" on delete still goes to SmallUtil.reLogin. If the same note is deleted twice, the second success reply finds no match and just redraws. If the held bean has already been dropped from the list by setData, collect and follow replies update a bean nobody displays, which is harmless. The old code would have corrupted a visible note in that case.

A test should enqueue a delete for the item at index 2 and replace the list through setData before delivering a status "1" reply. It should then assert two things: no exception is thrown, and none of the new items is removed. A second case should deliver a collect reply after currentPosition is moved, and check that isCollection changes on the original bean while the bean now at currentPosition keeps its value. A third should check that a plain delete with an unchanged list still removes exactly the chosen note.

@@ -86,8 +86,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Index into data read by every popup action and by the network callbacks. A callback reads it
-     * when its response arrives, not when its request was sent.
+     * Index into data read by every popup action at the moment its entry is tapped. The action
+     * keeps the item found there, so its request and its reply both work on that item even if
+     * the list or this index changes before the reply arrives.
      */
     private int currentPosition;
     private PopupWindow popupWindow;
@@ -179,10 +180,18 @@
      * call, so no row is redrawn.
      */
     public void setCollection(int position, boolean isCollection) {
+        setCollection(data.get(position), isCollection);
+    }
+
+    /**
+     * Same as setCollection(int, boolean), but writes to the given item itself, so a reply that
+     * arrives after the list has changed still marks the item its request was sent for.
+     */
+    private void setCollection(FriendTravelNoteBean.TravelListBean item, boolean isCollection) {
         if (isCollection) {
-            data.get(position).isCollection = "1";
-        } else {
-            data.get(position).isCollection = "0";
+            item.isCollection = "1";
+        } else {
+            item.isCollection = "0";
         }
     }
 
@@ -555,13 +564,16 @@
                 if (!SmallUtil.isLogin()) {
                     SmallUtil.Alert(context, "请先登录");
                 } else {
+                    // The item is taken when the entry is tapped, so the report goes to it even if
+                    // the list changes while the dialog is open.
+                    FriendTravelNoteBean.TravelListBean item = data.get(currentPosition);
                     new MaterialDialog.Builder(context)
                             .title("举报")
                             .items(Constant.reportTypeItems)
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int pos, CharSequence text) {
-                                    httpReport(data.get(currentPosition).getId(), text.toString());
+                                    httpReport(item.getId(), text.toString());
                                 }
                             })
                             .show();
@@ -577,10 +589,11 @@
                 } else {
                     // Only "0" sends a collect request and only "1" sends an uncollect request.
                     // The unseeded "-1", or any other value, sends nothing.
-                    if (data.get(currentPosition).isCollection.equals("0")) {
-                        httpSureCollect(data.get(currentPosition).getId());
-                    } else if (data.get(currentPosition).isCollection.equals("1")) {
-                        httpCancelCollect(data.get(currentPosition).getId());
+                    FriendTravelNoteBean.TravelListBean item = data.get(currentPosition);
+                    if (item.isCollection.equals("0")) {
+                        httpSureCollect(item);
+                    } else if (item.isCollection.equals("1")) {
+                        httpCancelCollect(item);
                     }
                 }
             }
@@ -594,10 +607,11 @@
                 if (!SmallUtil.isLogin()) {
                     SmallUtil.Alert(context, "请先登录");
                 } else {
-                    if (data.get(currentPosition).isFollow.equals("0")) {
-                        httpSureFollow(data.get(currentPosition).getUserId());
-                    } else if (data.get(currentPosition).isFollow.equals("1")) {
-                        httpCancelFollow(data.get(currentPosition).getUserId());
+                    FriendTravelNoteBean.TravelListBean item = data.get(currentPosition);
+                    if (item.isFollow.equals("0")) {
+                        httpSureFollow(item);
+                    } else if (item.isFollow.equals("1")) {
+                        httpCancelFollow(item);
                     }
                 }
 
@@ -609,19 +623,19 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                httpDelTravelById();
+                httpDelTravelById(data.get(currentPosition));
             }
         });
     }
 
     /**
      * Sends the current time in milliseconds as a string with each request. Status "1" marks the
-     * item at currentPosition as followed, and any other status shows the server message. A null
-     * body or a network failure changes nothing.
-     */
-    private void httpSureFollow(String id) {
-
-        Call<JsonBean> call = Http.getHttpService().SureFollow(id,
+     * given item as followed, whatever the list holds when the reply arrives, and any other
+     * status shows the server message. A null body or a network failure changes nothing.
+     */
+    private void httpSureFollow(FriendTravelNoteBean.TravelListBean item) {
+
+        Call<JsonBean> call = Http.getHttpService().SureFollow(item.getUserId(),
                 CatUtils.getId(), "" + System.currentTimeMillis());
         call.enqueue(new Callback<JsonBean>() {
             @Override
@@ -633,7 +647,7 @@
                     return;
                 }
                 if (bean.get_Status().equals("1")) {
-                    setFollow(currentPosition, true);
+                    setFollow(item, true);
                     SmallUtil.Alert(context, "成功关注");
                 } else {
                     SmallUtil.Alert(context, bean.get_Message());
@@ -649,11 +663,11 @@
     /**
      * 取消关注
      */
-    private void httpCancelFollow(String id) {
-
-        // The server message is shown for both outcomes. Only status "1" marks the item at
-        // currentPosition as unfollowed.
-        Call<JsonBean> call = Http.getHttpService().CancelFollow(id,
+    private void httpCancelFollow(FriendTravelNoteBean.TravelListBean item) {
+
+        // The server message is shown for both outcomes. Only status "1" marks the given item,
+        // the one the request was sent for, as unfollowed.
+        Call<JsonBean> call = Http.getHttpService().CancelFollow(item.getUserId(),
                 CatUtils.getId(), "" + System.currentTimeMillis());
         call.enqueue(new Callback<JsonBean>() {
             @Override
@@ -664,7 +678,7 @@
                 }
                 if (bean.get_Status().equals("1")) {
                     SmallUtil.Alert(context, bean.get_Message());
-                    setFollow(currentPosition, false);
+                    setFollow(item, false);
                 } else {
                     SmallUtil.Alert(context, bean.get_Message());
                 }
@@ -680,22 +694,22 @@
     /**
      * Changes only the list item's field. There is no notify call, so no row is redrawn.
      */
-    private void setFollow(int currentPosition, boolean isFollow) {
+    private void setFollow(FriendTravelNoteBean.TravelListBean item, boolean isFollow) {
         if (isFollow) {
-            data.get(currentPosition).isFollow = "1";
-        } else {
-            data.get(currentPosition).isFollow = "0";
-
-        }
-    }
-
-    /**
-     * Every non-null reply shows its message. Only status "1" clears the collected mark at
-     * currentPosition, through setCollection.
-     */
-    private void httpCancelCollect(String servise_id) {
+            item.isFollow = "1";
+        } else {
+            item.isFollow = "0";
+
+        }
+    }
+
+    /**
+     * Every non-null reply shows its message. Only status "1" clears the collected mark on the
+     * given item, through setCollection, even if the list has changed since the request was sent.
+     */
+    private void httpCancelCollect(FriendTravelNoteBean.TravelListBean item) {
         Call<JsonBean> call = Http.getHttpService().CancelCollect(CatUtils.getId(),
-                servise_id, "1", "" + System.currentTimeMillis());
+                item.getId(), "1", "" + System.currentTimeMillis());
 
         call.enqueue(new Callback<JsonBean>() {
             @Override
@@ -706,7 +720,7 @@
                 }
                 SmallUtil.Alert(context, bean.get_Message());
                 if (bean.get_Status().equals("1")) {
-                    setCollection(currentPosition, false);
+                    setCollection(item, false);
                 }
             }
 
@@ -718,11 +732,12 @@
     }
 
     /**
-     * currentPosition is read twice: once for the id sent, and again when the reply arrives to
-     * choose which item remove drops.
-     */
-    private void httpDelTravelById() {
-        Call<JsonBean> call = Http.getHttpService().DelTravelById(data.get(currentPosition).getId(), CatUtils.getId(), CatUtils.getToken());
+     * The item is fixed when the request is sent. A successful reply removes that same item, so
+     * no other item is dropped if the list changes before the reply arrives, and nothing is
+     * dropped if the item is already gone.
+     */
+    private void httpDelTravelById(FriendTravelNoteBean.TravelListBean item) {
+        Call<JsonBean> call = Http.getHttpService().DelTravelById(item.getId(), CatUtils.getId(), CatUtils.getToken());
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(retrofit2.Call<JsonBean> call, retrofit2.Response<JsonBean> response) {
@@ -733,7 +748,7 @@
                 if (bean.get_Status().equals("1")) {
 
                     SmallUtil.Alert(context, bean.get_Message());
-                    remove(data.get(currentPosition));
+                    remove(item);
                 } else if (bean.get_Status().equals("-1")) {
                     SmallUtil.reLogin(context);
                 } else {
@@ -748,12 +763,12 @@
     }
 
     /**
-     * Every non-null reply shows its message. Only status "1" sets the collected mark at
-     * currentPosition.
-     */
-    private void httpSureCollect(String servise_id) {
+     * Every non-null reply shows its message. Only status "1" sets the collected mark on the
+     * given item, even if the list has changed since the request was sent.
+     */
+    private void httpSureCollect(FriendTravelNoteBean.TravelListBean item) {
         Call<JsonBean> call = Http.getHttpService().SureCollect(CatUtils.getId(),
-                servise_id, "1", "" + System.currentTimeMillis());
+                item.getId(), "1", "" + System.currentTimeMillis());
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(retrofit2.Call<JsonBean> call, retrofit2.Response<JsonBean> response) {
@@ -763,7 +778,7 @@
                 }
                 SmallUtil.Alert(context, bean.get_Message());
                 if (bean.get_Status().equals("1")) {
-                    setCollection(currentPosition, true);
+                    setCollection(item, true);
 
                 }
             }
